The tab tests can tap a row of the shown list but cannot long-press one. A page's long-press behaviour, such as an item long-click listener or a context menu, is therefore untestable. Tests need to long-press a row by its text, found the same way a tap finds it.

tapRow lays the window out with measure(), walks the ListView's children and picks the first child whose texts contain the given text. It turns the child index into an adapter position with getFirstVisiblePosition() and calls performItemClick. Only a plain item click is possible. Any page behaviour behind a long press is out of reach, and the row-finding loop sits inside tapRow, so a second gesture would have to copy it.

I pull the search into a private helper that measures, finds the child index and throws the same AssertionError ("no row " + text + " in " + rows()) when nothing matches. tapRow keeps its behaviour on top of that helper: same position arithmetic, same performItemClick, then waitForRows(). A new public longPressRow uses the same helper and hands the matching child to ListView.showContextMenuForChild. I use that call rather than fetching getOnItemLongClickListener() myself because it is the list's own public long-press path. It calls the OnItemLongClickListener when one is set, and when none handles the press it builds the context-menu info for that row and opens a registered context menu. That covers both ways a page can react without a new import, and its boolean result tells whether anything handled the press.

If nothing handles the press, longPressRow fails with an assertion naming the text, not passing silently. After the press it settles the looper for 100 ms, as tap does. It does not call waitForRows, because a long press usually opens a menu or dialog rather than a new page. The dialog can then be read through dialogTexts(). A missing row fails exactly as tapRow fails today.

For example, with a list showing "Songs", "Albums", "Genres", tapRow("Genres") still clicks position 2 and waits for the rows, as before. longPressRow("Genres") long-presses child 2, and longPressRow("Playlists") throws "no row Playlists in [Songs, Albums, Genres]". A test should pin down that a long-pressed row's menu or dialog shows up in dialogTexts().

@@ -104,22 +104,23 @@
 
 	/** Taps the first row of the shown list whose texts hold the text, and waits for what it opens to load. */
 	public void tapRow(String text) {
-		// Laying out first gives the list its children; without it getChildCount can be 0 and no
-		// row would match.
-		measure();
-		ListView list = list();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppRunner.texts(list.getChildAt(i)).contains(text)) {
-				// Child indexes count from the first visible row: with the list scrolled to
-				// position 3, child 0 is position 3.
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-				waitForRows();
-				return;
-			}
-		}
-		// The error lists the first text of each row seen, showing what was there instead.
-		throw new AssertionError("no row " + text + " in " + rows());
+		int i = rowIndex(text);
+		ListView list = list();
+		// Child indexes count from the first visible row: with the list scrolled to
+		// position 3, child 0 is position 3.
+		int position = list.getFirstVisiblePosition() + i;
+		list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+		waitForRows();
+	}
+
+	/** Long-presses the first row of the shown list whose texts hold the text, and lets what it opens show. */
+	public void longPressRow(String text) {
+		int i = rowIndex(text);
+		ListView list = list();
+		// The list's own long-press path: its OnItemLongClickListener if it has one, else the
+		// context menu registered for it. A press that nothing handles fails here.
+		assertTrue("long press on " + text + " not handled", list.showContextMenuForChild(list.getChildAt(i)));
+		AppRunner.settle(100);
 	}
 
 	/** Runs the looper until the shown page has loaded what it fetches. */
@@ -155,6 +156,21 @@
 		return out;
 	}
 
+	/** The child index of the first laid-out row whose texts hold the text. */
+	private int rowIndex(String text) {
+		// Laying out first gives the list its children; without it getChildCount can be 0 and no
+		// row would match.
+		measure();
+		ListView list = list();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppRunner.texts(list.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		// The error lists the first text of each row seen, showing what was there instead.
+		throw new AssertionError("no row " + text + " in " + rows());
+	}
+
 	/** The first text of each row of the shown list. */
 	public List<String> rows() {
 		measure();
